The commission list can show duplicate rows and skip a page. A pull-to-refresh sets the page back to 1 but leaves the old rows on screen, so scrolling to the bottom while the refresh is still loading sends a second request for page 1. Whichever reply arrives second is treated as page 2. Its rows are appended as duplicates, and the real second page is never requested. Only one list request should be out at a time, and each reply should be placed according to the page it actually asked for.

The screen pages through commission records. onRefresh hides the footer, raises requestGeneration, sets currentPage to 1 and calls GetData. onLoadMore calls GetData too, but only when the footer's canLoadMore() agrees and the adapter has items. GetData reads currentPage into the pagenumber parameter and captures the generation. Its callback drops replies from an older generation, stops the refresh spinner and hands the result to getList. getList then decides what the reply means by looking at currentPage: if it is 1, the rows replace the list and currentPage becomes 2; otherwise the rows are appended and currentPage is incremented.

The weak point is that getList reads currentPage when the reply arrives, not the page that was requested. Those two only match if requests never overlap within one generation, and nothing enforces that. After onRefresh the list keeps its old rows until the reply comes, the footer is GONE, and currentPage is already 1. So if the user reaches the bottom during a refresh, onLoadMore passes both of its checks, sets LOADING and sends a second request. It carries pagenumber 1 and the same generation as the refresh. The generation check cannot tell the two requests apart.

Here is a concrete case. The list shows 20 rows, and the user pulls to refresh and then flings to the bottom before the reply arrives. Two page-1 requests are out at generation N. The first reply brings 20 rows, so getList sees currentPage == 1, replaces the list, and sets currentPage to 2. The second reply brings the same 20 rows, but now currentPage is 2, so they are appended. The list shows 40 rows, every one twice, and currentPage becomes 3. The next load-more asks for page 3, so page 2 never appears. The order of the two replies makes no difference; either way one copy of page 1 ends up as "page 2".

There are two separate flaws, and I want to close both. The first is that two requests of the same generation can be in flight at once. The second is that the reply's meaning depends on shared state that may have moved on. Fixing only the second would stop the misfiling, but the screen would still send a pointless duplicate request and the footer would flicker through LOADING for it. Fixing only the first would work today. But getList would still quietly depend on an ordering assumption that the next person to touch the paging could break again.

For the first flaw I add a boolean field, loading. GetData sets it true just before it sends a request. The callback clears it once the generation check passes, and onLoadMore now also requires it to be false. Setting the flag inside GetData rather than in each caller keeps the rule in one place: any request that goes out marks the screen as busy, whether a refresh or a load-more sent it.

Replies dropped by the generation check must not clear the flag, which is why the clear comes after the return. When a refresh outdates a load-more, the refresh's own GetData call has already set loading again. So the stale load-more reply leaves the flag alone, and the refresh reply clears it. Because onLoadMore refuses to start while the flag is set, at most one request of the current generation is ever out. That is the invariant the rest of the logic can lean on.

I deliberately do not block onRefresh on the flag. A refresh while a load-more is out is already handled correctly by the generation counter. Blocking it would make pull-to-refresh feel dead whenever a slow load-more is pending. The generation check and the busy flag answer different questions. One asks whether this reply is still wanted at all. The other asks whether another current request may start.

For the second flaw, GetData captures the page in a final local alongside the generation and sends that value as pagenumber. The string sent to the server is exactly what it was before, so the request format does not change. The callback passes the captured page to a new private two-argument getList, and the logic there keys on it. Page 1 replaces the rows; any other page appends and sets the footer to GONE. After any non-empty reply, currentPage becomes page + 1. For replies that arrive in order this gives the same numbers as before: page 1 leads to 2, and page 2 leads to 3.

The error branch and the empty branch also use page. A failed or empty reply clears the list only when it answers page 1, and an empty later page shows THE_END. The firstopen handling, which dismisses the dialog or finishes the screen, is untouched.

The existing public getList(Result) stays, with the same signature, and delegates to the new method with currentPage. Any outside caller that hands it a result gets the behaviour it had before, since the old code also decided everything from currentPage. The new overload is private because only the callback needs to pass an explicit page.

Under the new lines the example goes differently. The refresh calls GetData, which sets loading to true and sends page 1. When the user reaches the bottom, onLoadMore sees loading and does nothing, so no footer LOADING and no second request. The reply brings 20 rows: loading is cleared, the rows replace the list, and currentPage becomes 2. The next scroll to the bottom passes the checks and asks for page 2, and its 20 rows are appended with currentPage becoming 3. If a reply for page 1 ever did arrive after currentPage had moved to 2, it would still replace the list rather than append to it, because the decision no longer depends on currentPage.

A further example confirms that normal paging is unchanged. A load-more for page 3 returns 0 rows, the footer shows THE_END, and currentPage stays 3, exactly as the worked path in getList describes. A load-more for page 2 that fails sets ERROR and keeps the rows, since page is not 1. Whether the footer then lets the user retry is still up to canLoadMore(), which I am not changing.

Some comments need updating. The file header describes how replies reach getList, so it should mention that load-more waits for any outstanding current request and that getList receives the requested page. The currentPage comment talks about "adds one after each non-empty later page", which now reads better as one past the page that was answered. The worked path in getList should say which page each step asks for. The onLoadMore comment lists the conditions under which load-more is ignored, so the busy flag joins that list. The requestGeneration comments stay accurate as written.

A test should pin down the race directly. Call onRefresh, then onLoadMore before any reply, and assert that only one request was issued, with pagenumber 1. Deliver that reply with 20 rows and assert the list holds 20 rows, not 40, and that the next onLoadMore asks for page 2. Another test should feed a page-1 result through the callback after currentPage has reached 2 and assert that the rows are replaced. A third should refresh during a pending load-more, deliver the stale reply first, and check that loading is still set until the refresh reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of commission records for the current user. onCreate sets up
  * the recycler view, footer and adapter over mNewsList, then calls onRefresh, which resets to page
- * 1 and starts GetData. Load-more also calls GetData, with the current page. Each reply passes a
- * generation check in GetData and then goes to getList, which replaces or appends rows, advances
- * currentPage and sets the footer status. The first reply also closes the loading dialog opened by
- * showMyDialog, or closes the screen when it carries no data.
+ * 1 and starts GetData. Load-more also calls GetData, with the current page, but only while no
+ * request of the current generation is still out. Each reply passes a generation check in GetData
+ * and then goes to getList together with the page it was requested for, which decides whether rows
+ * are replaced or appended, advances currentPage past that page and sets the footer status. The
+ * first reply also closes the loading dialog opened by showMyDialog, or closes the screen when it
+ * carries no data.
  */
 package com.raldenex.wode;
 
@@ -62,10 +64,17 @@
 	 */
 	private List<SysPassNewValue> mNewsList = new ArrayList<>();
 	/**
-	 * Page to request next. onRefresh sets it to 1; getList moves it to 2 after a non-empty first
-	 * page and adds one after each non-empty later page.
+	 * Page to request next. onRefresh sets it to 1; getList moves it to one past the page that a
+	 * non-empty reply was requested for.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the moment GetData sends a request until a reply of the current generation
+	 * arrives. onLoadMore does nothing while it is set, so at most one request of the current
+	 * generation is ever out. Replies dropped by the generation check leave it alone, because the
+	 * refresh that outdated them has its own request out.
+	 */
+	private boolean loading = false;
 	/**
 	 * True until the first reply with data reaches getList.
 	 */
@@ -99,23 +108,29 @@
 		parameters.put("method", "getCommissionListPage");
 		parameters.put("channelid", "1");
 		parameters.put("userid", String.valueOf(userid));
-		parameters.put("pagenumber", String.valueOf(currentPage));
+		// The page is captured with the request, so the reply is handled as the page it asked for
+		// even if currentPage has moved on meanwhile.
+		final int page = currentPage;
+		parameters.put("pagenumber", String.valueOf(page));
 		parameters.put("pagesize","20");
 		// Load-more requests don't change the counter, so their replies are kept unless a refresh
 		// happens in between. For example, a load-more sent at generation 1 is dropped if the user
 		// refreshes to generation 2 before it returns.
 		final int generation = requestGeneration;
+		loading = true;
 		new sendOrderToServerForListYTask(new GetTaskListener<Result<List<SysPassNewValue>>>() {
 			@Override
 			public void onGetTaskPostExecute(String resultInfo, YGetTask<Result<List<SysPassNewValue>>> task) {
-				// Replies to requests sent before the latest refresh are ignored.
+				// Replies to requests sent before the latest refresh are ignored. They leave
+				// loading set, since the refresh that outdated them still has its request out.
 				if (generation != requestGeneration) {
 					return;
 				}
+				loading = false;
 				// The refresh spinner stops on every current response, including failed or empty
 				// ones, before the result is handled.
 				iRecyclerView.setRefreshing(false);
-				getList(task.getValue());
+				getList(task.getValue(), page);
 			}
 		}, parameters).execute();
 
@@ -140,10 +155,19 @@
 	 * 处理获取到的提成列表
 	 */
 	public void getList(Result<List<SysPassNewValue>> adUrlList) {
-		// Worked path: a refresh gets 20 rows, so the list is replaced and currentPage becomes 2.
-		// A load-more then gets 20 rows, which are appended, and currentPage becomes 3. A further
-		// load-more gets 0 rows, so the footer shows THE_END and currentPage stays 3. A failed
-		// reply sets ERROR and clears rows only on page 1.
+		getList(adUrlList, currentPage);
+	}
+
+	/*
+	 * Handles one page of the commission list. page is the page number the reply was requested
+	 * for; page 1 replaces the rows and later pages are appended.
+	 */
+	private void getList(Result<List<SysPassNewValue>> adUrlList, int page) {
+		// Worked path: a refresh asks for page 1 and gets 20 rows, so the list is replaced and
+		// currentPage becomes 2. A load-more then asks for page 2 and gets 20 rows, which are
+		// appended, and currentPage becomes 3. A further load-more asks for page 3 and gets 0 rows,
+		// so the footer shows THE_END and currentPage stays 3. A failed reply sets ERROR and clears
+		// rows only when it answers page 1.
 		Log.i("yser", "已经执行到这里了");
 		// Only the first response can close the screen. If it has no data the loading dialog is
 		// dismissed and the activity finishes.
@@ -158,13 +182,13 @@
 		}
 		if (adUrlList == null || adUrlList.getData() == null) {
 			loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-			if (currentPage == 1){
+			if (page == 1){
 				mNewsList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
 			if (adUrlList.getData().size() == 0) {
-				if (currentPage == 1){
+				if (page == 1){
 					mNewsList.clear();
 					mAdapter.notifyDataSetChanged();
 					loadMoreFooterView.setStatus(LoadMoreFooterView.Status.EMPTY);
@@ -173,15 +197,14 @@
 				}
 			} else {
 				// Page 1 replaces the rows, so a refresh never keeps entries from earlier pages.
-				if (currentPage == 1){
-					currentPage = 2;
+				if (page == 1){
 					mNewsList.clear();
 					mNewsList.addAll(adUrlList.getData());
 				}else {
-					currentPage++;
 					loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
 					mNewsList.addAll(adUrlList.getData());
 				}
+				currentPage = page + 1;
 
 				mAdapter.notifyDataSetChanged();
 			}
@@ -273,12 +296,13 @@
 	}
 
 	/**
-	 * Ignores load-more while the adapter is empty or the footer reports it can't load. Otherwise
-	 * it sets LOADING before fetching currentPage.
+	 * Ignores load-more while a request of the current generation is still out, while the adapter
+	 * is empty or while the footer reports it can't load. Otherwise it sets LOADING before
+	 * fetching currentPage.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
+		if (!loading && loadMoreFooterView.canLoadMore() && mAdapter.getItemCount() > 0) {
 			loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
 			GetData();
 		}
